The units manager is loaded once and shared, but the class keeps it inside a singleton instance of itself that does nothing except hold that one reference. The loading work is scattered as a result: the file is read in one place, its data are published in another, and each place has its own translation of the same checked failure. Please simplify this so that loading reads as one sequence and only the manager itself is kept. Callers must notice nothing: same manager, same exceptions and messages, and a failed first load must still be retried by the next call.

The class has one job, which is to hand out a single shared UnitsManager read from an XML file. To do that it currently builds an instance of itself, UnitsManagerFactory, whose constructor calls createUnitsManager() and stores the result in a final field. The static field currentFactory then holds that instance, and getCurrentUnitsManager() returns currentFactory.unitsManager. Nobody ever receives the factory object. It is a box around one reference, and every reader has to go through the box to see what is really shared.

The box also splits the loading in two. Reading the file and checking the root happen in createUnitsManager(), reached through the constructor. Publishing the data through setDatasAvailable(null) happens in the middle of the double-checked block, with its own try and its own catch of AppliException that wraps the failure in AppliRuntimeException. createUnitsManager() already ends with exactly that catch. So the same translation is written twice, and the accessor nests a try inside two conditions and a synchronized block.

I want the static field to hold the UnitsManager directly and createUnitsManager() to do the whole load: find the URL, read it, check the root, publish the data, return the manager. The accessor then only decides whether a load is needed. Since publishing moves inside the existing try, the second catch has no reason to exist, and the AppliException it used to handle reaches the same wrapping constructor with the same static type.

The tempting alternative is a nested holder class initialised by the class loader, which would remove the lock altogether. I reject it because it changes what happens on failure. Today an exception during the load leaves currentFactory null, so the next call tries again. With a static initialiser the first failure would surface as an ExceptionInInitializerError and later calls would get NoClassDefFoundError, with no retry. The double-checked form keeps the present contract, so it stays, including the volatile modifier and the lock.

The order of the assignment matters for that contract. In the present block currentFactory is set after setDatasAvailable returns, so another thread can never pick up a manager whose data are not yet published. In the new form currentUnitsManager receives the value returned by createUnitsManager(), and that return comes after the publication. The assignment is therefore still the last step, and a failure in any earlier step leaves the field null.

The other awkward part of createUnitsManager() is the choice of URL. It declares xmlUrl as null, then fills it from one of two branches, and only after that does the real reading start. I move this choice into a small private method, getXmlUrl(), which returns as soon as the system property gives a value and otherwise builds the default file URL. That leaves createUnitsManager() short enough that taking in the publication step does not make it crowded.

getXmlUrl() must let its checked failures out to the try that already translates them. MalformedURLException is clear, because both URL constructors can throw it. The present code also calls ApplicationServeur.getAppliConstDir() inside a try that catches AppliException, and whether that method declares it still has to be checked. Declaring both exceptions on the new private method is legal in either case and costs nothing, so I do that and keep all the translation in the caller.

For the root check I turn the condition round. Today a UnitsManager is returned from the if and anything else throws from the else. With publication following the check, it is clearer to reject the wrong root first and then continue. The order also protects a small case: a root that is a DataSource but not a UnitsManager is refused today without being asked to publish anything, and it must still be refused before setDatasAvailable is called on it.

Take a property value of file:/tmp/units.xml whose root produces some other object. Under the present lines xmlUrl is that URL and the else branch throws an AppliRuntimeException with the text "file:/tmp/units.xml : root tag is not a UnitsManager". Under the new lines getXmlUrl() returns the same URL, the negated test is true, and the same exception with the same text is thrown. In both cases no manager is kept, and the next call reads the file again.

Now take a property value of units.xml, with no protocol. new URL("units.xml") throws MalformedURLException, which createUnitsManager() wraps today and still wraps when it comes out of getXmlUrl(). With the property unset and a constants directory of /srv/const, the path handed to the URL constructor is /srv/const, a slash and UNITS_MANAGER_DEFAULT_XML_FILE_NAME, before and after, with the same protocol, null host and port 0. I keep those arguments exactly as they are, because the resulting URL also appears in the error text.

The private constructor has to stay even though nothing calls it any more. If it went away the compiler would supply a public one and the class would become instantiable from outside. I leave it empty, with a comment saying why. createUnitsManager() becomes static, since there is no instance to call it on. The comments that speak of a singleton, of the single factory or of no factory being kept would become false, so they have to speak of the manager instead.

Callers elsewhere in the program chain straight from getCurrentUnitsManager() to getUnitDB(), one of them from a static field initialiser, and several tests set UNITS_MANAGER_XML_URL_PROP before the first call. None of that is affected: the accessor keeps its signature and never returns null, and the property is still read at load time rather than when the class is initialised. One existing trait also stays: if publishing the data led back into getCurrentUnitsManager() on the same thread, the field would still be null and a second load would start. That probably never happens, and changing it would be a separate decision.

A test should pin down the parts that a later simplification could easily lose. Two successful calls return the same object. A first call with a malformed property throws AppliRuntimeException, and a second call after the property is corrected succeeds, which is what rules out the holder approach. A file with the wrong root gives the message with the URL in front. Because the field is static, the failure cases have to run before any successful load in the same class loader, or in a loader of their own.

@@ -11,8 +11,8 @@
 import java.net.URL;
 
 /**
- * La classe associée à un UnitsManager. La classe est un Singleton
- * qui lit le UnitsManager depuis un fichier xml.
+ * La classe associée à un UnitsManager. La classe n'est jamais instanciée :
+ * elle lit le UnitsManager depuis un fichier xml et n'en garde qu'un seul.
  *
  */
 public class UnitsManagerFactory
@@ -29,19 +29,16 @@
 	"unitsmanager.xml";
     
     /**
-     * Guards the lazy creation of the single factory.
+     * Guards the lazy creation of the single units manager.
      */
     private static final Object lock = new Object();
     
-    // Le seul UnitsManagerFactory (voire SingleTone)
-    private static volatile UnitsManagerFactory currentFactory;
+    // Le seul UnitsManager ; null tant qu'il n'a pas été lu et publié
+    private static volatile UnitsManager currentUnitsManager;
     
-    // Le UnitsManager symétrique du UnitsManagerFactory
-    private final UnitsManager unitsManager;
-    
+    // Pas d'instance : la classe n'a que des méthodes statiques
     private UnitsManagerFactory()
     {
-	this.unitsManager = createUnitsManager();
     }
     
     /**
@@ -52,62 +49,59 @@
     static public UnitsManager 
     getCurrentUnitsManager()
     {
-	// Double-checked creation; currentFactory is volatile and is set only after the data are
-	// published.
-	if (currentFactory == null)
+	// Double-checked creation; currentUnitsManager is volatile and is set only after the data
+	// are published.
+	if (currentUnitsManager == null)
 	{
 	    synchronized (lock)
 	    {
-		if (currentFactory == null)
-		{
-		    UnitsManagerFactory factory = new UnitsManagerFactory();
-                
-		    // The data are published once, by the call that created the factory.
-		    try
-		    {
-			if (factory.unitsManager instanceof DataSource)
-			    ((DataSource) factory.unitsManager).setDatasAvailable(null);
-		    }
-		    catch (AppliException ae)
-		    {throw new AppliRuntimeException(ae);}
-		    currentFactory = factory;
-		}
+		if (currentUnitsManager == null)
+		    currentUnitsManager = createUnitsManager();
 	    }
 	}
 	
 	// Every call returns the same manager after the first one succeeds.
-	return currentFactory.unitsManager;
+	return currentUnitsManager;
     }
     
     
-    private UnitsManager 
+    /**
+     * Détermine l'URL du fichier de description des unités.
+     */
+    private static URL 
+    getXmlUrl()
+	throws MalformedURLException, AppliException
+    {
+	// The system property, when set, must be a full URL; otherwise the default file in the
+	// application constants directory is used.
+	String xmlUrlStr = System.getProperty(UNITS_MANAGER_XML_URL_PROP);
+	
+	if (xmlUrlStr != null)
+	    return new URL(xmlUrlStr);
+	
+	// fichier par défaut dans le répertoire des constantes de l'application
+	String dataPath =
+	    ApplicationServeur.getAppliConstDir();
+	
+	// Builds a file URL with no host and port 0 from the directory path and the default file
+	// name.
+	return new URL("file",
+		       null,
+		       0,
+		       dataPath+"/"+UNITS_MANAGER_DEFAULT_XML_FILE_NAME);
+    }
+    
+    /**
+     * Lit le UnitsManager depuis son fichier xml et publie ses données.
+     */
+    private static UnitsManager 
     createUnitsManager()
     {
 	// All checked failures become AppliRuntimeException, so a bad file stops the first
-	// getCurrentUnitsManager call and no factory is kept.
+	// getCurrentUnitsManager call and no manager is kept.
 	try
 	{
-	    // The system property, when set, must be a full URL; otherwise the default file in the
-	    // application constants directory is used.
-	    URL xmlUrl = null;
-            
-	    String xmlUrlStr = System.getProperty(UNITS_MANAGER_XML_URL_PROP);
-	    
-	    if (xmlUrlStr != null)
-		xmlUrl = new URL(xmlUrlStr);
-	    else
-	    {
-		// fichier par défaut dans le répertoire des constantes de l'application
-		String dataPath =
-		    ApplicationServeur.getAppliConstDir();
-		
-		// Builds a file URL with no host and port 0 from the directory path and the default file
-		// name.
-		xmlUrl = new URL("file",
-				 null,
-				 0,
-				 dataPath+"/"+UNITS_MANAGER_DEFAULT_XML_FILE_NAME);
-	    }
+	    URL xmlUrl = getXmlUrl();
 	    
 	    XmlReader xml = 
 		new XmlReader(new XmlClassLoader());
@@ -115,11 +109,15 @@
 	    Object root = xml.read(xmlUrl);
 	    
 	    // The XML root element must produce a UnitsManager; anything else is rejected at runtime.
-	    if (root instanceof UnitsManager)
-		return (UnitsManager) root;
-	    else
+	    if (!(root instanceof UnitsManager))
 		throw new AppliRuntimeException(xmlUrl.toString() + " : "
 						+ "root tag is not a UnitsManager");
+	    
+	    // The data are published once, by the call that created the manager.
+	    if (root instanceof DataSource)
+		((DataSource) root).setDatasAvailable(null);
+	    
+	    return (UnitsManager) root;
 	}
 	catch (MalformedURLException mue)
 	{throw new AppliRuntimeException(mue);}
